Callers who produce time-series predictions one at a time have to keep a separate list for the predictions, series ids, partitions, row indexes and forecast distances, and hand each over on its own. Nothing notices when one falls out of step, so a value can end up describing the wrong prediction. Let a caller add one complete prediction row to the builder in a single chained call. Lists already handed to the builder must not be modified by this, and adding to lists whose lengths disagree should fail clearly. The existing setters keep working as they do.

The builder accepts the per-row data of a forecast only as whole lists. setSeriesId simply assigns its argument and returns the builder, and the header comment describes every setter that way. The comment on the four time-series lists admits the consequence: they are independent fields, and nothing compares their lengths with each other or with the predictions. For a caller that already holds complete columns this is fine. For a caller that loops over forecasts it means maintaining five lists in parallel, where one forgotten append shifts every later value against its prediction.

The need follows from what these lists mean. A prediction at position i is described by the series id, partition, row index and forecast distance at position i. The caller naturally has those five values together at one moment, yet the class offers no way to pass them together. I want one chained method, addPredictionRow, that takes them all and extends all five lists by one position. Taking the prediction as Object matches the wildcard prediction list, so a number works and so does a list of class scores.

Another route is to validate lengths inside the setters. That would break legitimate use, because setters are called one after the other and the lists necessarily disagree between calls. It would also change what current callers get. Separate add methods for each list would be harmless but would leave the real problem in place, since a caller could still forget one of them. A single row method makes the omission impossible at compile time.

The setters keep the caller's own list, and that shapes the implementation. Calling add directly on the stored list would alter an object the caller still holds, and would throw for a fixed-size one such as the result of Arrays.asList. So each append builds a new ArrayList from the current contents plus the new value and stores that. The price is a copy of five lists per row, which grows quadratically with the row count. I accept it for row-by-row assembly of modest payloads; large batches are still better served by the setters. An ownership flag would avoid the copies, but it would have to be reset in every related setter, which is a lot of state for a small convenience.

Mixing the two styles needs a rule. Once the setters have supplied columns, a row may follow only if all five have the same length, with an unset list counting as empty. Otherwise the new values would land at different positions, which is the very fault I want to prevent. In that case the method throws IllegalStateException before assigning anything, so the builder is left as it was. Association ids and features are not part of the row; the method's comment says they still go through their setters.

Take a fresh builder and the row 12.5, "store-1", "p0", 0, 1. Today the caller wraps each value in a list and makes five setter calls. With the new method one call gives predictions [12.5], series ids ["store-1"], partitions ["p0"], row indexes [0] and forecast distances [1], and a second call puts its values at position 1 everywhere. Now take setSeriesId with ["a", "b"] and nothing else: today that is stored silently, and it still is, but a following addPredictionRow finds two series ids against zero predictions and throws.

Two comments stop being accurate and need mending. The header says nothing is validated or copied, which will hold only for the setters, and the comment on the four lists says no length check exists. The only new import is java.util.ArrayList.

Tests should pin down that two added rows appear in order in all five lists, and that rows added after equal-length Arrays.asList columns extend the getters' results while the caller's lists keep their size. They should also check that a mismatch throws and leaves every list untouched, and that a null prediction is stored as a null element rather than dropped, because dropping it would break the alignment.

@@ -1,12 +1,14 @@
 /*
  * Holds the inputs of a time-series prediction payload in a mutable, chainable form: every setter
  * stores its argument as given and returns this builder, and every getter returns the stored
- * field. Nothing is validated, copied or combined, so any list or map passed in stays shared with
- * the caller, and later changes to it show through the getters. Fields that are never set read
+ * field. The setters validate and copy nothing, so any list or map passed in stays shared with
+ * the caller, and later changes to it show through the getters. Only addPredictionRow differs: it
+ * checks that the per-row lists agree in length and extends copies of them. Fields never set read
  * back as null, and the two tracking flags read back as false. The class is marked deprecated.
  */
 package com.dorralin.mlops.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
   private List<String> associationIds;
   private Map<String, Object> requestParameters;
   /**
-   * These four lists are independent fields; nothing here checks that their lengths match each
-   * other or the predictions.
+   * These four lists are independent fields; their setters do not check that the lengths match each
+   * other or the predictions. addPredictionRow does, before it extends all five together.
    */
   private List<Integer> forecastDistance;
   private List<Integer> rowIndex;
@@ -101,6 +103,45 @@
   }
 
   /**
+   * Appends one prediction together with the values that describe it, so that all five end up at
+   * the same position. Lists passed to the setters earlier are copied, not modified. Association
+   * ids and features are not part of the row and still go through their own setters.
+   *
+   * @throws IllegalStateException if the five lists differ in length; an unset list counts as empty
+   */
+  public MLOpsTimeSeriesPredictionsDataBuilder addPredictionRow(
+      Object prediction, String seriesId, String partition, int rowIndex, int forecastDistance) {
+    int rows = sizeOf(this.predictions);
+    if (sizeOf(this.seriesId) != rows
+        || sizeOf(this.partition) != rows
+        || sizeOf(this.rowIndex) != rows
+        || sizeOf(this.forecastDistance) != rows) {
+      throw new IllegalStateException(
+          "Cannot add a prediction row: predictions, series ids, partitions, row indexes and"
+              + " forecast distances differ in length");
+    }
+    this.predictions = append(this.predictions, prediction);
+    this.seriesId = append(this.seriesId, seriesId);
+    this.partition = append(this.partition, partition);
+    this.rowIndex = append(this.rowIndex, rowIndex);
+    this.forecastDistance = append(this.forecastDistance, forecastDistance);
+    return this;
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static <T> List<T> append(List<? extends T> list, T value) {
+    List<T> extended = new ArrayList<>(sizeOf(list) + 1);
+    if (list != null) {
+      extended.addAll(list);
+    }
+    extended.add(value);
+    return extended;
+  }
+
+  /**
    * Named without the set prefix; its value is read back through isDriftTrackingSkipped rather
    * than through a getter named after the field.
    */
